When a page of goods arrives, the code that adds it to the list and refreshes the grid is written out twice, and the first-page question is asked in two different forms. Make the reply handling state each step once, with unchanged behaviour, so later changes cannot drift apart.

In returnData, a reply with code "1" splits on pageNum == 1. Both arms call list.addAll(data) and adapter.notifyDataSetChanged(); the only real differences are that page 1 clears the list first and later pages finish with xRecyclerView.loadMoreComplete(). The shared steps hide those differences, and anyone who changes how items are added has to do it twice. The failure arm then asks the same question as pageNum > 1 before stepping the counter back, so a reader has to work out that the two tests are opposites.

I want to name that question once, as a local boolean loadMore taken from pageNum > 1, and let the success path run straight through: clear unless it is a load-more, append, notify, then end the footer if it is one. The failure path uses the same name. Since pageNum does not go below 1, "not greater than 1" means exactly "equal to 1". I compute the flag inside returnData, so it still reflects pageNum when the reply arrives, as the present tests do. Computing it before the request would change which value counts if the page number moved in between.

It is tempting to call loadMoreComplete() once for every reply, because the failure arm already calls it for any page. That would add a call after a successful page 1 which does not happen today, so I keep it conditional on success and leave the failure call alone. The list also has to be changed in place, not swapped for a new one, because the adapter probably holds the same instance.

With pageNum 1 and code "1", both forms clear, append and notify, with no footer call. With pageNum 3 and code "1", both append, notify and end the footer. With pageNum 3 and another code, both drop to 2 and end the footer; with pageNum 1 the counter stays at 1. A test should pin those four cases, including the missing footer call on a good first page.

@@ -119,23 +119,23 @@
                 // first wait.
                 progress.setVisibility(View.GONE);
                 TaobaoBrandBean bean = GsonUtil.GsonToBean(result, TaobaoBrandBean.class);
+                // Page 1 is requested from initData; every later page comes from a load-more.
+                boolean loadMore = pageNum > 1;
                 if (bean.getCode().equals("1")) {
                     List<TaobaoBrandBean.DataDTO> data = bean.getData();
-                    // Only load-more pages end the footer with loadMoreComplete; page 1 is
-                    // requested from initData, not by a load-more.
-                    if (pageNum == 1) {
+                    if (!loadMore) {
                         list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                    }
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    // A successful page 1 has no load-more footer to end.
+                    if (loadMore) {
                         xRecyclerView.loadMoreComplete();
                     }
                 } else {
                     // Rolling back keeps the next load-more on the failed page; pageNum never
                     // drops below 1, and the footer is still ended.
-                    if (pageNum > 1) {
+                    if (loadMore) {
                         pageNum--;
                     }
                     xRecyclerView.loadMoreComplete();
